The calendar test only covers tapping a plain day. Nothing checks what happens when the user taps a day that has recordings, even though that is the day most users pick in playback. It is also unchecked that such a day gets its record colour back once another day is chosen. The test never checks that a tap reports exactly one date. Its setup is built into the single test method, so no second scenario can reuse it. I want the tapped-record-day case covered, exact callback counts checked, and a setup every test can share.

Today the whole scenario lives inside marksRecordDaysAndReportsThePlayingThenTheTappedDay. That method computes day1, day2 and day3 from the current month, stores day 2 in PlaybackFragment.recordDateList and builds an MNCalendarVertical with countMonth 1. It sets the playback time to day 1 at eight o'clock, attaches a listener that appends to a local chosen list, sets the content view and idles the main looper. Only then does it start asserting. Because all of that sits in one method, a second scenario would have to copy about twenty lines of setup or be squeezed into the same test.

The missing scenario is the interesting one: tapping the record day itself. Three colour states are in play: white for the chosen day, the record-day colour for days in recordDateList, and the plain day colour. The current test only ever selects plain days, day 1 through the playback time and day 3 through a tap. So the record-day colour is only checked on a day that was never selected. Two things are unchecked. A tap on a record day must still be reported and highlighted white. And once the highlight moves away, that day must fall back to the record colour and not to the plain one. The second is the likelier regression, because an adapter that resets a deselected cell to its default style would quietly lose the record marking.

I move the setup into a @Before method. The shared state becomes fields: chosen, the three day strings, the activity and the grid. The calendar can stay local to setUp because no test touches it after layout. chosen becomes a final field initialised in place. JUnit creates a fresh instance per test, so the list never carries entries from one test into another. The anonymous listener appends to that field just as it appended to the local list before. setUp ends after the idle and the grid lookup, so each test begins right after the first layout, when chosen already holds the callback for day 1.

I considered a small factory method that each test calls. Then every test would repeat the call and pass the same fixed dates. The scenario has no parameters, so @Before states the shared precondition more honestly. setUp no longer needs throws Exception, because it parses nothing. The tests keep the clause because they still call parse.

The existing assertions stay as they are. I add exact counts around them. After the first layout I assert chosen.size() is 1. The old test already implies this: after the tap it reads chosen.get(1) and expects day 3, so a second initial callback for day 1 would already break it, but only with a confusing message about the wrong date. After the tap on day 3 I assert the size is 2, which pins down that one tap reports exactly one date.

The new test taps the cell for "2" and idles. It expects chosen to hold two dates, the second being day 2 parsed with MNConst.sdf_yyy_MM_dd. Cell "2" must be white and cell "1" must no longer be white. Then it taps cell "3" and idles. Now chosen holds three dates, the third being day 3. Cell "3" is white, and cell "2" again shows activity.getColor(R.color.calendar_vertical_record_day).

That last assertion is stricter than the one the old test uses for day 1. For day 1 I keep assertNotEquals with white, because I do not know what colour day 1 returns to after deselection. If the current date happens to be day 1, a today style could probably apply. For day 2 the expectation is clear: the header promises the record-day colour on a record day, and a selection that has moved on should not change that.

Take a run in a month where day 2 is the record day. Under the present lines only one sequence is exercised: chosen reads [day 1] after layout and [day 1, day 3] after the tap. The record colour is checked only on an untouched cell. Under the new lines the second test runs this sequence. After the first layout chosen is [day 1]. After tapping "2" it is [day 1, day 2], with cell 2 white. After tapping "3" it is [day 1, day 2, day 3], with cell 3 white and cell 2 back in the record colour. If the adapter dropped the record colour on deselection, that last check would fail while the first test still passed.

Each tap in the new test is followed by an idle, and the cells are looked up again through dayCell. This mirrors the existing comment: rebinding may replace the views found earlier. The first test holds references to cell1 through cell3 only for the pre-tap checks and the tap on cell3. The new test never keeps a cell across a tap.

Some edge cases stay as before. All three days are fixed to the first days of the current month, so they are in the single month shown and near the top of the grid. dayCell searches only laid-out children, so they should all be bound. The static values are still not restored after the test: CommUtils exposes only the setter here, and no reset value is known. The header comment must say that the calendar is rebuilt per test but the statics still leak. It must also describe the new record-day scenario.

The only new import is org.junit.Before. Arrays, Calendar, Date, List, ArrayList, Activity, Color, Looper, TextView and RecyclerView are all used already and keep their uses.

@@ -3,7 +3,10 @@
  * callbacks. Day 2 goes into PlaybackFragment's static recordDateList and CommUtils' playback time
  * is set to day 1. On first layout the calendar therefore reports day 1 as chosen and paints it
  * white, day 2 in the record-day colour and day 3 plainly. Tapping day 3 reports it and moves the
- * white highlight off day 1. Both static values remain set for later tests in the same process.
+ * white highlight off day 1. Tapping the record day 2 reports it just the same and paints it white,
+ * and a later tap on day 3 hands the highlight on while day 2 gets its record-day colour back.
+ * Every test builds the calendar afresh in setUp, but both static values remain set for later tests
+ * in the same process.
  */
 package com.milero.cftvpro.calendar;
 
@@ -25,6 +28,7 @@
 import com.milero.cftvpro.fragment.PlaybackFragment;
 import com.milero.cftvpro.utils.CommUtils;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -39,26 +43,35 @@
 @RunWith(RobolectricTestRunner.class)
 public class MNCalendarVerticalTest {
 
-    @Test
-    public void marksRecordDaysAndReportsThePlayingThenTheTappedDay() throws Exception {
+    private final List<Date> chosen = new ArrayList<>();
+    private String day1, day2, day3;
+    private Activity activity;
+    private RecyclerView grid;
+
+    /**
+     * Builds the calendar that every test starts from: day 2 is a record day, the playback time
+     * lies on day 1 and the listener collects each reported date in chosen. On return the first
+     * layout has run, so chosen already holds the callback for day 1.
+     */
+    @Before
+    public void setUp() {
         Calendar c = Calendar.getInstance();
         // Only the day field changes, so all three dates fall in the current month, the one a
         // calendar with countMonth 1 shows.
         c.set(Calendar.DAY_OF_MONTH, 1);
-        String day1 = MNConst.sdf_yyy_MM_dd.format(c.getTime());
+        day1 = MNConst.sdf_yyy_MM_dd.format(c.getTime());
         c.set(Calendar.DAY_OF_MONTH, 2);
-        String day2 = MNConst.sdf_yyy_MM_dd.format(c.getTime());
+        day2 = MNConst.sdf_yyy_MM_dd.format(c.getTime());
         c.set(Calendar.DAY_OF_MONTH, 3);
-        String day3 = MNConst.sdf_yyy_MM_dd.format(c.getTime());
+        day3 = MNConst.sdf_yyy_MM_dd.format(c.getTime());
         RecordDateList records = new RecordDateList();
         records.setData(Arrays.asList(day2));
         PlaybackFragment.recordDateList = records;
 
-        Activity activity = Robolectric.setupActivity(Activity.class);
+        activity = Robolectric.setupActivity(Activity.class);
         MNCalendarVertical calendar = new MNCalendarVertical(activity, null);
         calendar.setMnCalendar_countMonth(1);
         CommUtils.getInstant().setMyPlayBackTime(day1 + " 08:00:00");
-        final List<Date> chosen = new ArrayList<>();
         // The listener is attached before setContentView, because the first callback, for day 1,
         // comes during the initial layout.
         calendar.setOnCalendarRangeChooseListener(new OnCalendarRangeChooseListener() {
@@ -71,8 +84,13 @@
         // Idling lets the RecyclerView lay out its cells and the initial callback run.
         shadowOf(Looper.getMainLooper()).idle();
 
-        RecyclerView grid = (RecyclerView) calendar.getChildAt(1);
+        grid = (RecyclerView) calendar.getChildAt(1);
+    }
+
+    @Test
+    public void marksRecordDaysAndReportsThePlayingThenTheTappedDay() throws Exception {
         TextView cell1 = dayCell(grid, "1"), cell2 = dayCell(grid, "2"), cell3 = dayCell(grid, "3");
+        assertEquals(1, chosen.size());
         assertEquals(MNConst.sdf_yyy_MM_dd.parse(day1), chosen.get(0));
         assertEquals(Color.WHITE, cell1.getCurrentTextColor());
         assertEquals(activity.getColor(R.color.calendar_vertical_record_day), cell2.getCurrentTextColor());
@@ -80,11 +98,32 @@
 
         cell3.performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, chosen.size());
         assertEquals(MNConst.sdf_yyy_MM_dd.parse(day3), chosen.get(1));
         // The cells are looked up again after the tap in case rebinding replaced the views found
         // earlier.
         assertEquals(Color.WHITE, dayCell(grid, "3").getCurrentTextColor());
         assertNotEquals(Color.WHITE, dayCell(grid, "1").getCurrentTextColor());
+    }
+
+    @Test
+    public void tappingARecordDayReportsItAndRestoresItsColourWhenLeft() throws Exception {
+        dayCell(grid, "2").performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, chosen.size());
+        assertEquals(MNConst.sdf_yyy_MM_dd.parse(day2), chosen.get(1));
+        assertEquals(Color.WHITE, dayCell(grid, "2").getCurrentTextColor());
+        assertNotEquals(Color.WHITE, dayCell(grid, "1").getCurrentTextColor());
+
+        // Moving on to a plain day must hand the highlight over and give day 2 its record-day
+        // colour back, not the plain one.
+        dayCell(grid, "3").performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(3, chosen.size());
+        assertEquals(MNConst.sdf_yyy_MM_dd.parse(day3), chosen.get(2));
+        assertEquals(Color.WHITE, dayCell(grid, "3").getCurrentTextColor());
+        assertEquals(activity.getColor(R.color.calendar_vertical_record_day),
+                dayCell(grid, "2").getCurrentTextColor());
     }
 
     /**
